Registrar discovery trusts every service meta-data key blindly. A key that is just the registrar prefix yields an empty class name. Stray whitespace in the key survives into the class name. Two keys that differ only in whitespace become two entries for the same registrar. A marker value with surrounding whitespace is ignored altogether. Each of these produces a registrar entry that will fail, or register twice, when the components are loaded later, instead of being skipped or normalised.

Discovery should keep first-seen order and return each well-formed registrar class name once, trimmed. It should warn about and skip declarations whose name is not a plausible class name.

Today `discoverRegistrars` reads the meta-data bundle of the discovery service. It walks the bundle's key set and keeps every key whose value equals the fixed registrar marker string and that starts with the `com.google.firebase.components:` prefix. It strips the prefix and wraps each remainder in a `RegistrarEntry`. Nothing checks the remainder. Whatever follows the colon is taken as a class name, even if it is nothing.

That matters because the result of this method is a list of names that will probably be loaded reflectively later. A name of "" or "com.example.FooRegistrar " with a trailing blank cannot be loaded. The failure then surfaces far from here, as a class-loading error during component setup, not as a clear note at discovery time. A key consisting only of the prefix is an easy manifest mistake. A trailing space copied into an attribute value is another, and the manifest merger probably keeps attribute text verbatim.

The marker comparison is also stricter than it needs to be. `"…ComponentRegistrar".equals(applicationInfo.get(key))` fails for a value with a stray leading or trailing blank. A declaration the author clearly meant as a registrar is then dropped silently. Being strict about the value while being lax about the key is backwards. The key is where a bad entry does real damage.

The fix I want lives entirely in discovery. For each key whose value is the marker, possibly padded with whitespace, and that carries the prefix, I take the remainder and trim it. I check that it has the shape of a Java binary class name. If it does not, I log a warning naming the offending key and skip it. Accepted names go into a `LinkedHashSet`, so that a name reached from two different keys is kept only once. The set then becomes the `ArrayList` assigned to `registrars`. The existing loop that wraps each name in `RegistrarEntry(4, str)` stays as it is, so the type and shape of the returned list do not change.

Deduplication follows directly from trimming. Bundle keys are unique, so before this change two entries could never carry the same name. Once "…:com.example.Foo" and "…:com.example.Foo " both normalise to "com.example.Foo", they would otherwise create two entries for one registrar. That would probably register the same components twice. A `LinkedHashSet` keeps the first occurrence in bundle iteration order, which is the order the old code produced. Callers see the same ordering for well-formed input. I log a warning for the duplicate too, because it points at a manifest that says the same thing twice.

For the shape check I want something cheap and local, not a trial `Class.forName`. Loading classes here would change when registrar classes are initialised. It would also pull the loading failure into discovery, which is not the job of this method. A character walk is enough. The name must be non-empty. Each dot-separated segment must start with a character for which `Character.isJavaIdentifierStart` holds, and continue with characters for which `Character.isJavaIdentifierPart` holds. The name may not end on a dot. `$` passes both predicates, so nested registrar classes such as "com.example.Outer$Registrar" remain valid.

I considered simply skipping empty remainders. That handles only the most obvious case. A remainder like "com.example..Foo" or "com example.Foo" would still get through and fail later in the same confusing way. The identifier walk covers all of these with one rule and stays small. I also considered throwing on a malformed entry. That would turn one bad third-party manifest line into a failure of all discovery. A warning and a skip matches how the method already treats a missing package manager or missing metadata: it logs and degrades, and does not throw.

The prefix and marker strings appear in three places: the marker check, the prefix check and the substring. I pull them into two private constants, `REGISTRAR_KEY_PREFIX` and `REGISTRAR_MARKER`. That way the prefix used for `startsWith` and the length used for `substring` cannot drift apart. They are private, so nothing outside the class depends on them. The two helpers, `isRegistrarMarker` and `isValidClassName`, are private static methods placed next to the discovery code. `isRegistrarMarker` also guards with `instanceof String`, so a non-string meta-data value, such as an integer resource, is ignored just as the old `equals` ignored it.

Take two examples. First, a bundle with the key "com.google.firebase.components:" and the marker value. Today the remainder is "", and the method returns a list containing `RegistrarEntry(4, "")`. With the change, the empty remainder fails `isValidClassName`, a warning is logged, and the list is empty. Second, a bundle with "com.google.firebase.components:com.example.FooRegistrar " (trailing space) and "com.google.firebase.components:com.example.FooRegistrar", both with the marker value. Today that yields two entries, one of which carries the trailing blank. With the change, it yields exactly one entry, "com.example.FooRegistrar", and one duplicate warning.

What stays the same is visible in the surrounding lines. The package-manager lookup, the `NameNotFoundException` handling and the "Could not retrieve metadata" path that returns `Collections.EMPTY_LIST` are untouched. The final wrapping loop also still builds `RegistrarEntry(4, str)` for every name. Well-formed, whitespace-free declarations produce exactly the list they produce today, in the same order. The only new import is `java.util.LinkedHashSet`.

Edge cases I want the check to get right are these. A key of only whitespace after the prefix trims to empty and is rejected. A name ending in a dot is rejected because the walk finishes expecting a new segment. A name starting with a digit is rejected by `isJavaIdentifierStart`. A key without the prefix is never considered, whatever its value. A key whose value is the marker but is not a string, or is a different string, is ignored without a warning, as before, so unrelated meta-data does not produce noise.

A test should build a service meta-data bundle through a mocked `PackageManager`. It should cover a prefix-only key, a key with a trailing blank beside its clean twin, a marker value with surrounding spaces, a nested class name containing `$`, and a malformed name such as "com..Foo". The test should assert that the returned list contains exactly the trimmed, valid, distinct names in first-seen order, and that every element is a `RegistrarEntry`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,6 +20,9 @@
 
 public final class ComponentInitializer implements Initializer {
     public Context context;
+
+    private static final String REGISTRAR_KEY_PREFIX = "com.google.firebase.components:";
+    private static final String REGISTRAR_MARKER = "com.google.firebase.components.ComponentRegistrar";
 
     @Override
     public void initialize(LoadCallback callback) {
@@ -98,14 +102,23 @@
             Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
             registrars = Collections.EMPTY_LIST;
         } else {
-            registrars = new ArrayList();
+            LinkedHashSet<String> names = new LinkedHashSet<>();
             Iterator<String> metadataKeys = applicationInfo.keySet().iterator();
             while (metadataKeys.hasNext()) {
                 String key = metadataKeys.next();
-                if ("com.google.firebase.components.ComponentRegistrar".equals(applicationInfo.get(key)) && key.startsWith("com.google.firebase.components:")) {
-                    registrars.add(key.substring("com.google.firebase.components:".length()));
+                if (!isRegistrarMarker(applicationInfo.get(key)) || !key.startsWith(REGISTRAR_KEY_PREFIX)) {
+                    continue;
+                }
+                String name = key.substring(REGISTRAR_KEY_PREFIX.length()).trim();
+                if (!isValidClassName(name)) {
+                    Log.w("ComponentDiscovery", "Ignoring malformed registrar declaration: " + key);
+                    continue;
+                }
+                if (!names.add(name)) {
+                    Log.w("ComponentDiscovery", "Ignoring duplicate registrar declaration: " + key);
                 }
             }
+            registrars = new ArrayList(names);
         }
 
         Iterator iterator = registrars.iterator();
@@ -116,5 +129,30 @@
         return arrayList;
     }
 
+    private static boolean isRegistrarMarker(Object value) {
+        return value instanceof String && REGISTRAR_MARKER.equals(((String) value).trim());
+    }
+
+    private static boolean isValidClassName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (c == '.') {
+                segmentStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
     public ComponentInitializer() {}
 }
